Tapping a goods row inside a points order does the same as tapping the order itself, so a screen cannot tell which item was touched. Screens need a way to react to a tap on a particular item, for example to open that item's details, and to decline a tap so that it still counts as an order tap. Screens that do not ask for this must behave as today.

Each order row whose bean.items is not null builds a PointsOrderGoodsAdapter over bean.items and gives it an item click listener. That listener receives the goods row's position, but it ignores the value and calls setOnItemClick with holder.itemView and holder.layoutPosition. The information about which item was touched therefore exists at the moment of the tap and is lost one line later. Nothing registered on the outer adapter can recover it, because the outer item click carries only the order's position.

I want an optional listener on this adapter that is asked first and receives the order together with the goods position. Changing what the existing item click delivers is not an option, because its position means the order's index, and a goods index in its place would point current listeners at the wrong order. A constructor parameter would also work, but PointsOrderListFragment creates the adapter with just an empty list and setters are how click listeners are already attached here, so a setter fits better and leaves that construction alone.

The listener gets the PointsBean rather than the order's position. The goods position is an index into the items of the very bean that was bound, so handing over both keeps them consistent and spares the screen a second lookup. It returns a Boolean: true means the tap is consumed, false lets it continue as an order tap. That is useful when only some goods have something to open. Without a listener the result counts as false, so the old path runs with the same arguments as before.

Take an order at layoutPosition 4 with three goods, where the user taps the third. Today the goods position is 2, but the item click listener only receives 4. With a goods listener that returns true, it receives the order and 2, and the order's item click does not fire. If it returns false, it still receives the order and 2, and then the item click fires with 4. If no goods listener is set, only the item click fires, again with 4.

The listener is read when the tap happens rather than captured during binding, so a screen can set it after rows are already bound, or pass null to go back to the default, without refreshing the list. The header comment says that goods taps are always forwarded to the item click, which stops being true, so it needs the exception. A test should pin down the three outcomes above, and also that setting the listener after a row is bound takes effect on the next tap. It should check too that tapping an order outside its goods rows never calls the goods listener, since only the nested adapter's click reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds PointsBean orders into item_points_order rows: supplier name, a payment line in points, a
  * nested list of the order's goods and a status label. The nested PointsOrderGoodsAdapter forwards
- * its item taps to this adapter's own item click. The tvConfig button is registered as a child
- * click view and is shown only for orderState 3.
+ * its item taps to this adapter's own item click, unless a goods click listener is set and handles
+ * them. The tvConfig button is registered as a child click view and is shown only for orderState 3.
  */
 package com.ll.kyzj.ui.adapter.points
 
@@ -25,6 +25,20 @@
         addChildClickViewIds(R.id.tvConfig)
     }
 
+    // Null means that every tap on a goods row counts as a tap on its order.
+    private var goodsClickListener: ((order: PointsBean, goodsPosition: Int) -> Boolean)? = null
+
+    /**
+     * Sets a listener for taps on a single goods row of an order.
+     *
+     * The listener receives the order and the index of the tapped row in that order's items. It
+     * returns true when it has handled the tap; on false the tap goes on to the item click
+     * listener of this adapter. Passing null restores the default, where all goods taps go there.
+     */
+    fun setOnGoodsClickListener(listener: ((order: PointsBean, goodsPosition: Int) -> Boolean)?) {
+        goodsClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, bean: PointsBean) {
         holder.setText(R.id.tvSupplierName, bean.supplierName)
 
@@ -44,10 +58,14 @@
             val mRecycler = holder.getView<RecyclerView>(R.id.rvItems)
             val mAdapterOrder = PointsOrderGoodsAdapter(bean.items!!)
 
-            // The lambda ignores the nested position and passes the outer holder's layoutPosition,
-            // so listeners receive the order's index, not the goods row's index.
+            // The goods click listener is asked first and gets the nested position. It is read at
+            // tap time, so it may be set after the row was bound. An unhandled tap passes the outer
+            // holder's layoutPosition, so item click listeners receive the order's index.
             mAdapterOrder.setOnItemClickListener { adapter, view, position ->
-                setOnItemClick(holder.itemView, holder.layoutPosition)
+                val handled = goodsClickListener?.invoke(bean, position) ?: false
+                if (!handled) {
+                    setOnItemClick(holder.itemView, holder.layoutPosition)
+                }
             }
 
             mRecycler.layoutManager = LinearLayoutManager(mRecycler.context)
